An option that should change which disk cache entry is used has to come with its own hand-written updater today. The only built-in choice, used by the simple key and key/value factories, writes nothing to the digest, so requests that differ only in such an option share one cache entry. Most of these options hold plain values such as numbers, strings, enums or byte arrays. There should be a ready-made way to build an option whose key and stored value go into the cache key in an unambiguous form, without each caller writing that encoding again.

Right now an Option carries a key, a default value and a CacheKeyUpdater. The two convenience factories, ofKey and ofKeyValue, both hand out the shared NO_OP_UPDATER, whose update body is empty. The only other factory, of, takes an updater from the caller. So an option either stays out of the cache key entirely or its author writes an updater by hand. Options probably loops over its stored entries and calls update with each stored value, which then goes straight to the updater together with the cached key bytes.

This gap matters because the cache key is what tells two decodes apart. Take a quality option with key "q" and stored value 80, built with ofKeyValue. Its update call writes zero bytes, so a request with 80 and one with 50 produce the same digest and read each other's cached file. The author's only fix is a custom updater, and each such updater has to decide on its own how to turn a value into bytes.

I want a third factory, ofDigestedKeyValue(key, defaultValue), next to ofKeyValue. It has the same shape, but it uses a shared updater that writes a fixed encoding of the key and the value. Callers have to name it, so it is part of the public surface. The existing factories keep NO_OP_UPDATER, so options that are meant to stay out of the key behave as they do now.

The encoding needs care, because Options probably feeds several entries into one digest one after another. If I only concatenated key bytes and value text, key "ab" with value "c" and key "a" with value "bc" would both write "abc". So the updater first writes the key length as four big-endian bytes, then the key bytes, then a marker byte. The marker is 0 for a null value, which writes nothing more. It is 1 for a non-null value, followed by the value's byte length as four big-endian bytes and then the value bytes. With lengths in front of every variable part, the bytes split back into fields in only one way, and a null value cannot be confused with an empty string.

To turn values into bytes, a byte[] is written as it is, because its toString is an identity string that changes from run to run. Any other object goes through String.valueOf and then getBytes(Key.CHARSET), the same charset getKeyBytes already uses for the key. That covers numbers, strings, booleans and enums, whose toString is the constant name. I write the lengths with ByteBuffer.allocate(4).putInt(...).array(), which needs a java.nio import and reads more clearly than hand-shifted bytes.

I could also have added helpers for specific types, such as integer options and enum options, each with its own updater. That would mean several new factories for what is really one encoding. Changing ofKeyValue to digest by default would silently change existing cache keys and would put options into the key that their authors deliberately left out. One opt-in factory with one documented rule is the smallest useful addition. Authors with unusual value types still have of and their own updater.

For the worked example, take key "q" with stored value 80 built with ofDigestedKeyValue. The updater writes 0,0,0,1, then 0x71, then the marker 1, then 0,0,0,2, then '8','0', which is twelve bytes in total. With value 50 the last two bytes become '5','0', so the digests differ. The same option built with ofKeyValue writes nothing in either case. With a stored null, the new option writes 0,0,0,1, 0x71, 0, which is six bytes. A byte[] value {1,2} writes 1, then 0,0,0,2, then 1,2 after the key part.

There are some edge cases. The value passed to update is the stored value Options hands in, not the option's default. This matches the existing comment on update, so I leave that comment alone. When an option is not set, Options probably returns the default without putting anything into the digest. That stays Options' behaviour and is not something this class decides. Arrays other than byte[], and objects with identity-based toString, would give unstable keys. The factory's comment says the value must be null, a byte[], or something with a stable toString, rather than the code trying to guard every type. equals and hashCode still depend on the key alone, so a digested option and a non-digested one with the same key count as the same option, as they do today.

Beyond the new constant, its private accessor, which mirrors noOpUpdater, and the factory, the class header comment has to change. It currently says the factories either supply an updater or fall back to one that writes nothing, and that would become false. The NO_OP_UPDATER comment still names ofKey and ofKeyValue correctly, so it stays. The new constant gets its own comment that spells out the byte layout.

A test should pin the exact bytes for a few values by feeding a recording digest or comparing against a digest updated by hand. The cases are an Integer, a null, a byte[], and an enum. It should also check that "ab"/"c" and "a"/"bc" produce different digests, that values 80 and 50 produce different digests for the same key, and that options from ofKeyValue still leave a fresh digest equal to an untouched one.

@@ -1,11 +1,12 @@
 /*
  * Named option whose key bytes and value feed a message digest through a pluggable updater, so an
  * option can take part in a disk cache key. Identity is the key string alone. The factories either
- * supply an updater or fall back to a shared one that writes nothing, and Options calls update for
- * each stored entry.
+ * supply an updater, use a shared one that writes the key and a string form of the value, or fall
+ * back to a shared one that writes nothing, and Options calls update for each stored entry.
  */
 package cache.options;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -20,6 +21,30 @@
     private static final CacheKeyUpdater NO_OP_UPDATER = new CacheKeyUpdater() {
         @Override public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
             // Do nothing.
+        }
+    };
+
+    /**
+     * Shared updater for options built by ofDigestedKeyValue. It writes the key length as four
+     * big-endian bytes and the key bytes, then one marker byte: 0 when the value is null, or 1
+     * followed by the value's byte length as four big-endian bytes and the value bytes. A byte[]
+     * value is written as is; any other value is written as the bytes of String.valueOf(value), so
+     * its toString must be stable across runs.
+     */
+    private static final CacheKeyUpdater STRING_FORM_UPDATER = new CacheKeyUpdater() {
+        @Override public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(keyBytes.length).array());
+            messageDigest.update(keyBytes);
+            if (value == null) {
+                messageDigest.update((byte) 0);
+                return;
+            }
+            byte[] valueBytes = value instanceof byte[]
+                    ? (byte[]) value
+                    : String.valueOf(value).getBytes(Key.CHARSET);
+            messageDigest.update((byte) 1);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(valueBytes.length).array());
+            messageDigest.update(valueBytes);
         }
     };
 
@@ -46,6 +71,11 @@
     private static CacheKeyUpdater noOpUpdater() {
         return NO_OP_UPDATER;
     }
+
+    private static CacheKeyUpdater stringFormUpdater() {
+        return STRING_FORM_UPDATER;
+    }
+
     private byte[] getKeyBytes() {
         if (keyBytes == null) {
             keyBytes = key.getBytes(Key.CHARSET);
@@ -60,6 +90,15 @@
 
     public static Option ofKeyValue(String key, Object objectToUse) {
         return new Option(key, objectToUse, noOpUpdater());
+    }
+
+    /**
+     * Like ofKeyValue, but the option writes its key and the value it is stored with into the
+     * cache key digest, so requests that differ only in this option get different disk cache
+     * entries. The value must be null, a byte[], or an object whose toString is stable across runs.
+     */
+    public static Option ofDigestedKeyValue(String key, Object defaultValue) {
+        return new Option(key, defaultValue, stringFormUpdater());
     }
 
     public Object getValue() {
